The only way to set the speaking rate in the voice-clone parameter panel is to drag the slider. Its positions are 0.1 apart, so it is easy to land one position too far. Getting back to 1.0x after experimenting means hunting for the right spot. Please let users nudge the rate by exactly 0.1 in either direction and return to 1.0x with a single tap. A control that would have no effect, at either end of the range or already at 1.0x, should look disabled. Voices without rate support must not show any of this, and the slider must keep working as it does.

The expanded panel offers one control for the rate, a `Slider` over `0.5f..2.0f` with `steps = 14`. As the comment above it says, that gives 16 positions in increments of 0.1. A drag is good for a rough choice, but it is poor for moving by exactly one position, and nothing in the panel helps with that last correction.

The second gap is the way back. A rate of 1.0 is probably what most users regard as normal speed, yet on this slider it is just one of 16 positions, a third of the way along the track. Someone who tries 1.7x and dislikes it has to drag while watching the summary text until it reads 1.0x again. A direct action for that is small and belongs next to the slider.

I want a row of three text buttons directly below the slider: slower by 0.1, back to 1.0x, and faster by 0.1. I considered placing the two step buttons at the left and right of the slider, which is a common layout. That would shorten the track and squeeze the same 16 positions into less width, so dragging would become harder. A separate row leaves the slider at its present width and costs only some height, and only while the panel is open.

I also considered a row of fixed presets such as 0.8x, 1.0x and 1.5x. Presets would have to guess which rates people like, and they would not solve the problem of being one position off. The step buttons need no such guess, because their size is the slider's own increment.

The composable does not own the rate. It shows the `rate` it receives and reports changes through `onRateChange`, and the header comment states that rule for the whole file. The buttons should follow it, so each one computes a target value and passes it to the same `onRateChange` the slider uses. No new parameter is needed, so `CloneSynthParamsSection` can be called exactly as before. The header comment mentions only labels and slider as things that wait for the caller, so it should mention the rate buttons too.

The arithmetic deserves care. The obvious step is `rate + 0.1f`, but 0.1 has no exact `Float` form, and repeated additions can drift away from the tenths. A drifted value would still print as 1.0x while failing a comparison with `1.0f`, so the reset button would stay enabled with nothing useful to do. I therefore convert the rate to a whole number of tenths with `roundToInt`, do the stepping and all comparisons on that `Int`, and divide by `10f` only when reporting a value.

Take a rate of 1.2. Today the summary reads 1.2x, and reaching 1.3x means dragging the thumb to the next position. With the buttons, 1.2 becomes 12 tenths, a tap on the faster button reports `13 / 10f`, which is `1.3f`, and a tap on the slower button reports `1.1f`. The reset button is enabled, because 12 is not 10, and it reports `1.0f`.

At the ends, a rate of 2.0 becomes 20 tenths. The faster button is disabled because 20 is not below the maximum, while the slower button reports `1.9f`. At 0.5 the situation is mirrored. At 1.0 the reset button is the disabled one, and a value such as 1.0000001 also rounds to 10 tenths, so it counts as normal speed too. The disabled state also tells the user that a limit has been reached.

A caller could pass a rate that lies off the 0.1 positions or outside the range. For 1.25 the multiplication gives 12.5, which `roundToInt` takes to 13, so the faster button reports `1.4f` and the slower one `1.2f`. For a rate of 2.3, the faster button is disabled, and the slower one aims at 22 tenths, which I clamp to 20 so that it reports `2.0f`. Clamping in the conversion back to `Float` keeps every button's result within the limits the slider itself uses.

Those limits now matter in two places, so I do not want the slider to keep its own literals. Three private constants in tenths, 5, 20 and 10, describe the minimum, maximum and normal rate. The slider derives its range from the first two, and `5 / 10f` and `20 / 10f` are the same `0.5f` and `2.0f` as today. Its step count becomes the difference minus one, which is 20 - 5 - 1, so it stays 14. If someone later widens the range, the slider and the buttons will move together.

The reset button should show its target the way the summary shows the current rate. The summary formats the rate inline with `"%.1f"` and an `x`, so I move that into a small `formatRate` helper and use it in both places. The summary text does not change: for a rate of 1.0 it still starts with "语速 1.0x". The button captions are in Chinese like the rest of the panel. "慢 0.1x" and "快 0.1x" state both direction and amount, which should also serve a screen reader better than a bare plus or minus sign.

Visibility follows the existing switch. The slider sits inside `if (supportRate)`, and the button row goes inside the same block, so a voice without rate support shows neither. The KDoc on the section speaks only of the rate text and the slider being hidden, so it has to cover the buttons as well. The slider keeps its `onValueChange` and its `brandBlue` colours, and the buttons take `brandBlue` as their content colour to match.

A Compose UI test can drive this through the section itself, since the helpers stay private. It should open the panel at a rate of 1.2, tap each of the three buttons and check that `onRateChange` receives `1.3f`, `1.1f` and `1.0f`. It should also check that the faster button is disabled at 2.0, the slower one at 0.5 and the reset button at 1.0. With `supportRate` false, none of the three captions should exist.

One more case is worth pinning down because it depends on the caller. With a test holder that feeds the value back into `rate`, ten taps on the faster button from 0.5 should end at exactly `1.5f`, which shows that no rounding error builds up. If a caller ignores the callback, the button keeps offering the same target, just as the slider does not hold a dragged value today. Whether every screen that uses the section feeds the rate back still has to be checked, but the slider already relies on it.

@@ -3,8 +3,8 @@
  * a message-and-result area, and the synthesize button. They hold no synthesis state of their own.
  * The caller supplies every value (rate, sample rate, format, message, result, loading flag), and
  * every change goes back through callbacks, so the caller must recompose with the new values
- * before the labels and slider move. Only the open/closed flags for the panel and its two menus
- * are kept locally with remember.
+ * before the labels, the slider and the rate buttons follow. Only the open/closed flags for the
+ * panel and its two menus are kept locally with remember.
  */
 package com.dratezo.tts.ui.clone
 
@@ -35,6 +35,7 @@
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -51,10 +52,18 @@
 import com.dratezo.tts.ui.theme.purplePrimary
 import com.dratezo.tts.ui.tts.TtsAudioShare
 
+import kotlin.math.roundToInt
+
+// Rate limits in tenths, shared by the slider and the buttons below it. One tenth is both the
+// distance between two slider positions and the amount a single button tap changes.
+private const val MIN_RATE_TENTHS = 5
+private const val MAX_RATE_TENTHS = 20
+private const val NORMAL_RATE_TENTHS = 10
+
 /**
- * Shows a one-line summary that toggles an expanded area holding the rate slider and two
- * half-width dropdowns. With supportRate false, both the rate text in the summary and the slider
- * are hidden.
+ * Shows a one-line summary that toggles an expanded area holding the rate slider, a row of buttons
+ * for stepping and resetting the rate, and two half-width dropdowns. With supportRate false, the
+ * rate text in the summary, the slider and the rate buttons are all hidden.
  */
 @Composable
 fun CloneSynthParamsSection(
@@ -91,7 +100,7 @@
             ) {
                 // For rate 1.0, sample rate 24000 and "mp3" this yields "语速 1.0x  ·  24000Hz  ·
                 // MP3"; with supportRate false the label starts at the sample rate.
-                val label = (if (supportRate) "语速 ${"%.1f".format(rate)}x  ·  " else "") +
+                val label = (if (supportRate) "语速 ${formatRate(rate)}  ·  " else "") +
                     "${sampleRate}Hz  ·  $formatLabel"
                 Text(
                     label,
@@ -109,17 +118,23 @@
             }
             if (expanded.value) {
                 Spacer(Modifier.height(8.dp))
-                // The 14 steps add 14 stops between the ends, giving 16 positions in all, so (2.0
-                // - 0.5) / 15 makes increments of 0.1. The slider shows the rate prop, so a drag
-                // only sticks if onRateChange feeds the value back into rate.
+                // The step count comes to 14 stops between the ends, giving 16 positions in all, so
+                // (2.0 - 0.5) / 15 makes increments of 0.1. The slider shows the rate prop, so a
+                // drag only sticks if onRateChange feeds the value back into rate. The same holds
+                // for a tap on one of the rate buttons.
                 if (supportRate) {
                     // 语速滑块
                     Slider(
-                        value = rate, onValueChange = onRateChange, valueRange = 0.5f..2.0f, steps = 14,
+                        value = rate,
+                        onValueChange = onRateChange,
+                        valueRange = (MIN_RATE_TENTHS / 10f)..(MAX_RATE_TENTHS / 10f),
+                        steps = MAX_RATE_TENTHS - MIN_RATE_TENTHS - 1,
                         colors = SliderDefaults.colors(
                             thumbColor = brandBlue, activeTrackColor = brandBlue,
                         ),
                     )
+                    // 语速微调 + 恢复
+                    CloneRateStepRow(rate = rate, onRateChange = onRateChange)
                 }
                 // 采样率 + 格式 紧凑 Dropdown（各 1/2 宽）
                 Row(
@@ -187,6 +202,52 @@
 }
 
 /**
+ * Three buttons for the rate: 0.1 slower, back to normal speed, and 0.1 faster. A button that
+ * would have no effect at the current rate is disabled.
+ */
+@Composable
+private fun CloneRateStepRow(
+    rate: Float,
+    onRateChange: (Float) -> Unit,
+) {
+    // Whole tenths keep repeated taps from building up Float error, and they let a value such as
+    // 1.0000001 count as normal speed.
+    val tenths = (rate * 10).roundToInt()
+    val buttonColors = ButtonDefaults.textButtonColors(contentColor = brandBlue)
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // 减慢一档
+        TextButton(
+            onClick = { onRateChange(tenthsToRate(tenths - 1)) },
+            enabled = tenths > MIN_RATE_TENTHS,
+            colors = buttonColors,
+        ) { Text("慢 0.1x") }
+        // 恢复正常语速
+        TextButton(
+            onClick = { onRateChange(tenthsToRate(NORMAL_RATE_TENTHS)) },
+            enabled = tenths != NORMAL_RATE_TENTHS,
+            colors = buttonColors,
+        ) { Text("恢复 ${formatRate(tenthsToRate(NORMAL_RATE_TENTHS))}") }
+        // 加快一档
+        TextButton(
+            onClick = { onRateChange(tenthsToRate(tenths + 1)) },
+            enabled = tenths < MAX_RATE_TENTHS,
+            colors = buttonColors,
+        ) { Text("快 0.1x") }
+    }
+}
+
+/** Converts tenths back to a rate, clamped to the range that the slider covers. */
+private fun tenthsToRate(tenths: Int): Float =
+    tenths.coerceIn(MIN_RATE_TENTHS, MAX_RATE_TENTHS) / 10f
+
+/** Formats a rate with one decimal, for example "1.0x". */
+private fun formatRate(rate: Float): String = "${"%.1f".format(rate)}x"
+
+/**
  * Shows the message banner when errorMsg is non-empty and the playback card when result is
  * non-null. The two checks are independent, so both, either or neither can appear.
  */
